A turmas associadas row can be saved with pairs of columns that contradict each other. DT_FIM may fall before DT_INICIO. ULT_SERIE_GERADA may be below SERIE_INICIAL. ULT_ANO_GERADO and ULT_PER_GERADO may point to a year and period earlier than ANO and PERIODO. Each column is checked only on its own, so bean validation accepts all of these.

Validation of the entity should reject such inconsistent pairs with a readable message. When either side of a pair is empty it should still pass, because all of these columns stay optional.

Today the entity validates each column in isolation. The only constraints are @NotNull on the key and the four required text columns, @Size on text columns and @Digits on numeric ones. Nothing compares one column with another. The comment above getDt_inicio says this outright: nothing in this class relates DT_INICIO to DT_FIM, and whatever pair is set is stored as given. The same holds for the other pairs in the table. SERIE_INICIAL sits next to ULT_SERIE_GERADA, and ANO/PERIODO have their counterparts further down in ULT_ANO_GERADO/ULT_PER_GERADO. By their names these describe a starting point and the last point generated from it, yet the entity is just as willing to store a last value that comes before the start.

The DAO that works with this entity repeats length checks on ano, periodo, vagas and dependencia. Beyond the null check on turno, curriculo and curso, I know of nothing there that compares fields. So the natural home for these rules is the entity itself, next to the other Bean Validation annotations. There they apply wherever the entity is validated, and not only on one DAO path.

The obvious tool in this annotation style is @AssertTrue on a boolean getter. Each pair gets its own getter, so a failure names the exact pair that is wrong. A single class-level constraint would need a custom validator class, and this file defines nothing like that. Separate getters also keep each rule readable next to the columns it relates. That is how the file is laid out already: every column's getter and setter sit together.

There is a trap here. The entity uses property access, with @Id on getChave, so JPA treats every getter as a candidate column. A boolean isXxx getter would be picked up as a persistent property and mapped to a column that does not exist. Each new getter therefore needs @Transient, the same way getPK is marked. I give them a primitive boolean return. A primitive is never null, and @AssertTrue treats null as valid, so a Boolean wrapper that somehow came back null would silently pass.

The new getters read only through the existing typed getters: getDt_inicio, getSerie_inicial, getAno and so on. They never call put, so they add no key to the store inherited from Entidade. That matters because the key names and types have to match on both sides, as the header comment explains. Since nothing is written, the persisted data and the DAO's statements are unaffected.

For the dates, isIntervaloDatasValido returns true when either date is null. The columns are optional, and a missing bound leaves nothing to compare. Otherwise it returns !fim.before(inicio), so equal dates pass. A window that starts and ends at the same instant is odd but not contradictory. The DAO binds these values as java.sql.Timestamp. Date.before also compares correctly when either side is a Timestamp, because both go through getTime at millisecond resolution here. Take dt_inicio 2024-08-01 and dt_fim 2024-02-01. Today the row validates cleanly. With the new check, isIntervaloDatasValido is false and validation reports "DT_FIM deve ser igual ou posterior a DT_INICIO".

For the series, isSerieGeradaValida passes when either value is null. Otherwise it requires ult_serie_gerada to be greater than or equal to serie_inicial, compared as shorts. With serie_inicial 3 and ult_serie_gerada 3 it passes. With serie_inicial 3 and ult_serie_gerada 1 it now fails, where before it passed.

The year/period pair needs a lexicographic comparison. isPeriodoGeradoValido first needs both ANO and ULT_ANO_GERADO; if either is null it passes. If the years differ, the answer is simply whether the generated year is later. Only when the years are equal do the periods matter. Even then, a null on either period side passes, because the year alone already agrees. Take ano 2024, periodo 2, ult_ano_gerado 2024, ult_per_gerado 1. Today the row passes. Now the years tie, 1 is below 2, and the check fails. Keep the same ano and periodo but set ult_ano_gerado 2025 and ult_per_gerado 1. The later year decides, and the row passes even though the period number is smaller.

I considered folding the period check into a single number such as ano * 100 + periodo. It would work while periodo stays within its two digits. But the explicit branch reads more plainly and does not lean on the @Digits bound having been checked first. Validation order between constraints on different properties is not guaranteed, so I prefer a comparison that is correct for any short and byte values.

I deliberately leave the setters alone. They keep storing whatever they are given, and only validation reports the contradiction. Throwing from a setter would break loading: a row already stored with dt_fim earlier than dt_inicio would fail when the DAO fills entidadeVelha from the database. Validation is the layer this class already uses to express constraints. This also keeps every line the DAO writes today compiling and behaving the same.

The comments need mending. The DT_INICIO comment is now false, so it says instead that isIntervaloDatasValido relates the two dates and that the setters still store any pair. The header comment gets a short paragraph naming the three cross-field checks and the rule that an empty side passes. That keeps its claim that only the required columns must be filled accurate: nulls still validate. A short note above the ANO getter points to the generated-period check, so someone editing ANO or PERIODO knows they take part in it.

The messages follow the file's Portuguese wording and name the columns involved. The property paths reported by a validator will be intervaloDatasValido, serieGeradaValida and periodoGeradoValido. Any screen that maps violations to fields will probably show these as entity-level messages rather than beside a single input. That seems right for a rule about a pair.

A test should pin down each boundary. It should check both null sides for every pair, and equal dates and equal series. For the period rule it should cover the tie on year with a smaller, equal and larger period, and a later year with a smaller period. It should also cover a set period with a null ULT_PER_GERADO. One more case should confirm that a fully valid row produces no violations. And it should confirm that persisting still works, which shows @Transient kept the new getters out of the mapping.

One thing I still have to check is that the project's validation actually runs before the DAO inserts. If the DAO only calls its own hand-written checks, these constraints surface only where a Validator is invoked explicitly. The feature is still correct. It just reaches callers only through that path.

@@ -5,6 +5,12 @@
  * puts the value under a lower-case key, and the getter reads it back with the typed accessor for
  * that key (getString, getDate, getShort or getByte). The key string and the Java type must
  * therefore match on both sides. The getters carry all JPA and Bean Validation annotations.
+ *
+ * Besides the per-column checks, three @Transient boolean getters relate paired columns so that
+ * validation rejects an inconsistent row: DT_FIM may not come before DT_INICIO, ULT_SERIE_GERADA
+ * may not be below SERIE_INICIAL, and ULT_ANO_GERADO/ULT_PER_GERADO may not come before
+ * ANO/PERIODO. Each check passes whenever one side of its pair is empty, so the optional columns
+ * stay optional. The setters store any value as given; only validation reports a mismatch.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -16,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -116,8 +123,9 @@
 	}
 
 	/**
-	 * DT_INICIO and DT_FIM are both optional, and nothing in this class relates one to the other.
-	 * Whatever pair is set is stored as given.
+	 * DT_INICIO and DT_FIM are both optional. When both are set, isIntervaloDatasValido requires
+	 * DT_FIM to be on or after DT_INICIO. The setters still store whatever pair is given; only
+	 * validation reports the inconsistency.
 	 */
 	@Column(name="DT_INICIO", length=23)
 	public Date getDt_inicio()
@@ -139,6 +147,28 @@
 		super.put("dt_fim", dt_fim);
 	}
 
+	/**
+	 * Cross-field check between DT_INICIO and DT_FIM. A missing date on either side leaves nothing
+	 * to compare, so the row passes; equal dates also pass. Marked @Transient so that property
+	 * access does not map it to a column.
+	 */
+	@Transient
+	@AssertTrue(message = "DT_FIM deve ser igual ou posterior a DT_INICIO")
+	public boolean isIntervaloDatasValido()
+	{
+		Date inicio = getDt_inicio();
+		Date fim = getDt_fim();
+		if (inicio == null || fim == null)
+		{
+			return true;
+		}
+		return !fim.before(inicio);
+	}
+
+	/**
+	 * ANO and PERIODO are the starting point that ULT_ANO_GERADO and ULT_PER_GERADO may not precede;
+	 * see isPeriodoGeradoValido.
+	 */
 	@Column(name="ANO", precision=4, scale=0)
 	@Digits(integer=4, fraction=0)
 	public Short getAno()
@@ -184,6 +214,23 @@
 		super.put("ult_serie_gerada", ult_serie_gerada);
 	}
 
+	/**
+	 * Cross-field check between SERIE_INICIAL and ULT_SERIE_GERADA. The last generated series may
+	 * equal the initial one but never be below it. A null on either side passes.
+	 */
+	@Transient
+	@AssertTrue(message = "ULT_SERIE_GERADA deve ser maior ou igual a SERIE_INICIAL")
+	public boolean isSerieGeradaValida()
+	{
+		Short inicial = getSerie_inicial();
+		Short ultima = getUlt_serie_gerada();
+		if (inicial == null || ultima == null)
+		{
+			return true;
+		}
+		return ultima.shortValue() >= inicial.shortValue();
+	}
+
 	@Column(name="VAGAS", precision=3, scale=0)
 	@Digits(integer=3,fraction=0)
 	public Short getVagas()
@@ -250,6 +297,34 @@
 		super.put("ult_per_gerado", ult_per_gerado);
 	}
 
+	/**
+	 * Cross-field check between ANO/PERIODO and ULT_ANO_GERADO/ULT_PER_GERADO, compared year first
+	 * and period only when the years are equal. A later generated year passes whatever its period.
+	 * A null year on either side passes, and so does a null period on either side when the years tie.
+	 */
+	@Transient
+	@AssertTrue(message = "ULT_ANO_GERADO/ULT_PER_GERADO não pode ser anterior a ANO/PERIODO")
+	public boolean isPeriodoGeradoValido()
+	{
+		Short ano = getAno();
+		Short ultAno = getUlt_ano_gerado();
+		if (ano == null || ultAno == null)
+		{
+			return true;
+		}
+		if (ultAno.shortValue() != ano.shortValue())
+		{
+			return ultAno.shortValue() > ano.shortValue();
+		}
+		Byte periodo = getPeriodo();
+		Byte ultPeriodo = getUlt_per_gerado();
+		if (periodo == null || ultPeriodo == null)
+		{
+			return true;
+		}
+		return ultPeriodo.byteValue() >= periodo.byteValue();
+	}
+
 	@Transient
 	public Serializable getPK()
 	{
